Paging in the product list can put the wrong rows on screen. Load-more decides between browsing and searching from whatever the search box holds at that moment, not from what the list actually shows. Typing a keyword without pressing search, or clearing the box after a search, and then scrolling down appends rows from a different query. Page counters are also reset before it is known that the new results will replace the list. Late answers for a list that has since been replaced are still appended. Load-more should always continue the list on screen.

Today the grid keeps two page counters, mPage for browsing and mSearchPage for searching. The load-more listener picks a counter by testing whether the untrimmed box text equals "". It then requests the next page of either the browse feed or the trimmed box text. The refresh listener and search() reset the matching counter to 1 first and then request page 1. In the callback, page 1 replaces the adapter rows, or shows a toast and keeps the old rows when it comes back empty. Any later page is appended with addData. On failure, a later page decrements the counter named by the captured query.

The weak point is that the box text and the rows on screen are treated as if they always agree. Here is one sequence. The user browses and the list shows page 1 of everything, with mPage 1. They type "lamp" but do not press search, then scroll to the bottom. The box is not empty, so mSearchPage goes from 1 to 2 and page 2 of "lamp" is appended under the browse rows. Page 1 of "lamp" is never shown. The reverse also happens. After a search for "lamp", clearing the box and scrolling raises mPage, maybe from 1 to 2, and page 2 of the browse feed lands under the "lamp" results.

The counters are also reset too early. A refresh with text in the box sets mSearchPage to 1 before the request goes out. If that page comes back empty, the toast appears and the old rows stay, but the counter already points at page 1. Say the screen shows three pages of "lamp" and the user refreshes with "zzz" in the box. The next load-more then asks for "lamp" page 2 again, or for "zzz" page 2 under the current lines, and repeats rows. search() with a blank box behaves oddly too. It resets mSearchPage, but the browse URL it requests belongs to mPage, which may still be 5 from an earlier session.

The third issue is ordering. The callback captures page and name, but nothing says whether the list that a later page extends is still the one on screen. Suppose a browse load-more for page 4 is in flight and a search replaces the list. The browse page 4 then arrives and is appended to the search results. If that stale request fails instead, onFalia decrements a counter that the new list does not use, or one that has just been reset, which can drive it to 0. Two page-1 requests can also race, for example a refresh followed quickly by a search. Whichever answers last wins, even if it is the older one.

My fix is to record what the list actually shows. I keep the query of the rows on screen in a field, "" for browsing. Load-more reads that field instead of the box, so it always continues the visible list. Refresh and search now only request page 1 of the trimmed box text. The counter for a mode is set back to 1 inside the page-1 success branch, at the moment setNewData really replaces the rows. That is also where the shown query is updated. An empty page 1 leaves both the query and the counters alone, which matches the rows it leaves on screen.

For staleness I want something stronger than comparing query strings. Searching "lamp" twice in a row has the same name both times, yet the second page 1 must still invalidate a page 2 left in flight from the first. So I keep two integers. One is a list version that goes up each time page 1 replaces the rows. The other is a sequence that goes up for every page-1 request. getData captures both when the request is sent. A later page is stale once the list version has moved on. A page 1 is stale once a newer page-1 request has been issued. A small private method inside the anonymous callback answers that question, so onsuccess and onFalia use the same rule.

I considered keeping the box-driven mode and only blocking load-more when the box differs from the last pressed search. That would still leave the early counter resets and the late answers in place, and it scatters the state. Disabling load-more while a request is in flight is also not enough, because page 1 and load-more requests can overlap across modes. Tying everything to what setNewData last installed solves all three issues from one source of truth.

Stale answers need care with the load-more indicator. SmartRefreshLayout runs only one load-more at a time, so a stale later page must still call finishLoadmore. Otherwise the spinner never closes. It must not append rows or touch the counters, because the new page 1 has already set them. A stale page 1 is simply dropped, with no toast. A non-"40000" code still goes through onFalia, and there the same stale check decides whether to roll a counter back.

With the new lines the examples play out as follows. Browse page 1 is shown and "lamp" is typed but not searched. Load-more sees the shown query "", raises mPage from 1 to 2 and appends browse page 2. Now the screen shows three pages of "lamp" and the user refreshes with "zzz". Page 1 of "zzz" is empty, so the toast shows, the rows and the shown query stay "lamp", and mSearchPage stays 3. The next load-more asks for "lamp" page 4.

Some behaviour stays as it is. The first load is still a browse of page 1. URLs are built the same way, with Uri.encode for the title. The refresh indicator still closes as soon as the request is sent, and item taps are unchanged. A blank-after-trim box still browses. Before, a box holding only spaces took the search branch with an empty trimmed query, and getData already built the browse URL for that, so the request is the same. The activity is still started from the home fragment by a plain Intent, and the Robolectric setup there only runs initView and initData, so nothing outside this class needs to change.

Several comments become false and need mending. The header comment says each press picks a counter by whether the box is empty. The field comments describe when the counters reset. The load-more comment describes mode by untrimmed text. The getData comment covers what the capture guarantees. The refresh comment about closing early remains accurate and stays.

A test should pin down a few cases. Load-more after typing without searching continues the browse feed. Load-more after clearing the box continues the last search. An empty page 1 neither changes the counters nor redirects later pages. A later page that answers after a new page 1 is neither appended nor rolled back, but still closes load-more. Of two overlapping page-1 requests, only the newer one fills the list.

@@ -1,9 +1,10 @@
 /*
  * Lists products in a two-column grid with paging, either browsing everything or filtering by the
- * search box text. Browse and search keep separate page counters, mPage and mSearchPage. Each
- * refresh, load-more or search press picks a counter by whether the box is empty, then calls
- * getData. getData builds the request from the page and query, and its callback either replaces or
- * appends adapter rows, rolling the counter back on failure. Tapping a row opens
+ * search box text. Browse and search keep separate page counters, mPage and mSearchPage. Refresh
+ * and search press request page 1 of the box text; load-more continues the query whose rows are
+ * on screen, whatever the box holds. getData builds the request from the page and query, and its
+ * callback either replaces or appends adapter rows, rolling the counter back on failure and
+ * dropping answers for a list that has since been replaced. Tapping a row opens
  * CoduitDetailActivity for that product.
  */
 package com.beldador.conduit.activity;
@@ -35,8 +36,9 @@
     private EditText mEd_search;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Current browse page: incremented before a browse load-more request and decremented again if
-     * that request fails.
+     * Current browse page: reset to 1 when browse page 1 fills the list, incremented before a
+     * browse load-more request and decremented again if that request fails while its list is
+     * still shown.
      */
     private int mPage = 1;
     /**
@@ -45,10 +47,21 @@
     private List<MoreGoodsListBeen.ListBean.ProductListBean> mList;
     private MOreGoodsListAdapter mAdapter;
     /**
-     * Search-mode counterpart of mPage, reset to 1 by each new search or by a refresh while the
-     * box has text.
+     * Search-mode counterpart of mPage, reset to 1 when a search page 1 fills the list.
      */
     private int mSearchPage =1;
+    /**
+     * Query of the rows the adapter shows now, "" while browsing. Load-more continues this query.
+     */
+    private String mShownName = "";
+    /**
+     * Raised each time page 1 replaces the rows; a later page sent before that is stale.
+     */
+    private int mListVersion = 0;
+    /**
+     * Raised for every page 1 request; only the newest one may fill the list.
+     */
+    private int mFirstPageRequests = 0;
 
     @Override
     protected int setContentView() {
@@ -82,13 +95,13 @@
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The untrimmed text decides the mode, while the query sent is trimmed.
-                if (mEd_search.getText().toString().equals("")){
+                // Load-more continues the rows on screen, not whatever the box holds now.
+                if (mShownName.equals("")){
                     mPage ++;
                     getData(mPage,"");
                 }else {
                     mSearchPage++;
-                    getData(mSearchPage,mEd_search.getText().toString().trim());
+                    getData(mSearchPage,mShownName);
                 }
 
             }
@@ -98,17 +111,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                if (mEd_search.getText().toString().equals("")){
-                    mPage =1;
-                    getData(mPage,"");
-                    // A refresh, browse or search, is closed as soon as the request is sent, not
-                    // when the response arrives.
-                    mSmartRefreshLayout.finishRefresh();
-                }else {
-                    mSearchPage = 1;
-                    getData(mSearchPage,mEd_search.getText().toString().trim());
-                    mSmartRefreshLayout.finishRefresh();
-                }
+                // A refresh loads page 1 of the box text, browsing when it is blank after
+                // trimming; the page counter is reset only once that page fills the list.
+                getData(1,mEd_search.getText().toString().trim());
+                // A refresh, browse or search, is closed as soon as the request is sent, not
+                // when the response arrives.
+                mSmartRefreshLayout.finishRefresh();
 
             }
         });
@@ -117,12 +125,12 @@
     }
 
     /**
-     * A new search starts again at page 1 of its results.
+     * A new search starts again at page 1 of its results; its counter is reset once those
+     * results replace the list.
      */
     private void search() {
         String searchName = mEd_search.getText().toString().trim();
-        mSearchPage = 1;
-        getData(mSearchPage,searchName);
+        getData(1,searchName);
     }
 
     @Override
@@ -134,9 +142,12 @@
 
     /**
      * The callback captures page and name, so each response is handled by the page it asked for,
-     * even if the counters change meanwhile.
+     * even if the counters change meanwhile. It also captures which list a later page extends and
+     * which page 1 request this is, so answers for a list that has moved on are dropped.
      */
     private void getData(int page, String name) {
+        final int listVersion = mListVersion;
+        final int firstPageRequest = page == 1 ? ++mFirstPageRequests : 0;
         String url = null;
         if (name.equals("")) {
             url = "http://shop.example/apps/product/index?title=&cid=&company_id=&page=" + page;
@@ -147,10 +158,22 @@
         }
         Map<String, String> map = new HashMap<>();
         Okhttp.get(url, map, new Okhttp.Objectcallback() {
+            private boolean isStale() {
+                return page == 1 ? firstPageRequest != mFirstPageRequests : listVersion != mListVersion;
+            }
+
             @Override
             public void onsuccess(String data) {
                 MoreGoodsListBeen been = new Gson().fromJson(data, MoreGoodsListBeen.class);
                 if (been.getCode().equals("40000")) {
+                    if (isStale()) {
+                        // An answer for a list that has since been replaced is dropped; a later
+                        // page still closes its load-more.
+                        if (page != 1) {
+                            mSmartRefreshLayout.finishLoadmore();
+                        }
+                        return;
+                    }
                     mList = been.getList().getProduct_list();
 
                     // Page 1 replaces the adapter contents, and an empty page 1 shows a toast and
@@ -161,6 +184,13 @@
                             ToastUtils.show(MoreGoodsListActivity.this,"没搜到相关产品,请换个关键词");
                         }else {
                             mAdapter.setNewData(mList);
+                            mListVersion++;
+                            mShownName = name;
+                            if (name.equals("")) {
+                                mPage = 1;
+                            } else {
+                                mSearchPage = 1;
+                            }
                         }
                     } else {
                         mAdapter.addData(mList);
@@ -178,12 +208,16 @@
             public void onFalia(int code, String error) {
                 // Rollback example: while browsing at mPage 3, load-more raises it to 4. If page 4
                 // fails, mPage returns to 3, so the next load-more asks for page 4 again. Page 1
-                // is never rolled back, and no message is shown for the failure.
+                // is never rolled back, and no message is shown for the failure. A load-more for
+                // a list that has been replaced meanwhile leaves the counters alone, since the new
+                // page 1 already reset them.
                 if (page != 1) {
-                    if (name.equals("")) {
-                        mPage--;
-                    } else {
-                        mSearchPage--;
+                    if (!isStale()) {
+                        if (name.equals("")) {
+                            mPage--;
+                        } else {
+                            mSearchPage--;
+                        }
                     }
                     mSmartRefreshLayout.finishLoadmore();
                 }
